Once a sheet settle has been scheduled, there is no way to take it back. If the user grabs the sheet, or the screen decides the sheet should stay where it is, before the next animation frame, the queued callback still runs and moves the sheet to the last requested position. Side and bottom sheet tasks should be able to withdraw a pending settle. Withdrawing should report whether anything was actually pending. Afterwards the task should behave as if nothing had been posted, so a later request posts normally again. Call-builder and key-event tasks should be unaffected.

For the two settling kinds, schedule looks up the sheet's view through the behavior's weak reference. It stores the requested position, and if posted is still false it posts the callback with postOnAnimation and sets posted to true. Only the runnable clears posted again, when it runs, before it settles the behavior to task.position. The comment on posted says it outright: nothing in this class ever sets it back to false. Once a post is queued, the settle will happen. The only thing the caller can still change is the target position, by calling schedule again.

That is the gap. A sheet controller that decides, between the request and the next frame, that the sheet should not move has nothing to call. Its only workaround is to schedule the sheet's current position, which still runs a settle. I want a cancel operation on the task. It removes the queued callback from the same view it was posted to, clears posted, and returns whether it really withdrew something. The boolean lets a caller tell "I stopped a settle" apart from "there was nothing to stop", for example when the runnable has already run and cleared the flag itself.

Cancelling needs the same view lookup that schedule does, and schedule currently spells that lookup out twice. The default branch reads behavior.U for the bottom sheet. The case 0 branch reads behavior.p for the side sheet. Each branch calls get() on the reference twice. Instead of a third copy, I pull the lookup into a private helper that returns the view or null. The helper keeps the existing rule that only kind 0 is a side sheet and every other kind goes down the bottom sheet path. Both schedule and cancel then use it.

With the helper, schedule becomes one straight path: get the view, return if it is null, store the position, return if posted, post, set posted. Its behavior is the same as today in every case I can see. A null or cleared reference still returns before the position is recorded. A second call while a post is pending still replaces the position without posting again. Kind 2 still fails on the cast of target to BottomSheetBehavior, and kind 1, whose target is null, fails on reading U, just as the default branch fails now. The callback is now cast to Runnable instead of ActionRunnable or TaskRunnable. Both of those are Runnable, and postOnAnimation takes a Runnable, so what gets posted is the same object. The only small difference is that the reference is read once instead of twice. That removes the window where a reference cleared between the null check and the second get() would give a null view.

Cancel returns false at once for any kind other than 0 and 3. Kind 1 never posts anything, but its posted field is public and is handed to TaskApiCall by build, so a caller may set it to true. Without the kind check, cancel would go looking for a view on a Feature array. Kind 2 keeps posted false from its constructor, and its callback is a KeyEvent, so there is nothing there to withdraw either.

For the settling kinds, cancel returns false if posted is false. It also returns false, and leaves posted untouched, when the view can no longer be reached. I considered clearing posted in that case anyway. But if the view is still alive elsewhere, the old runnable may still be in its queue. Clearing the flag would then let the next schedule post a second copy while the first is still pending. Leaving the state as it is keeps the existing guarantee of at most one queued post. When the view is available, cancel calls removeCallbacks with the same callback object that schedule posted, sets posted to false, and returns true.

Here is an example with a bottom sheet task whose view is attached. Today, schedule(4) stores 4, posts the ActionRunnable and sets posted. There is nothing to call afterwards, and on the next frame the sheet settles to 4. With the new lines, schedule(4) followed by cancel() returns true and leaves posted false, and the queue no longer holds the runnable, so no settle runs. A later schedule(5) finds posted false, stores 5 and posts again, and the sheet settles to 5. Calling cancel() a second time right after the first returns false, because posted is already false.

A second example uses a behavior whose view reference is null, as in the existing test that calls schedule(3) and checks that posted stays false. Schedule behaves exactly as before through the helper: it returns without storing the position. cancel() returns false because posted is false. If a caller had forced posted to true on such a task, cancel would still return false and leave it true, because the view check fails.

Nothing else in the class needs to change in behavior. The two constructors for the settling kinds already create their runnables with this task as the argument. Those runnables already clear posted themselves when they run, so the flag now has two ways back to false: the runnable running, or a successful cancel. I mend the comment on posted, which would otherwise be false. I also extend the file header to mention withdrawing, and document callback as the runnable that is both posted and removed. build and the key-event constructor stay as they are.

Tests should pin down several cases: cancel on a scheduled settling task with an attached view returns true, clears posted, and removes the runnable from the view's queue. A following schedule posts again with the new position. cancel with nothing pending returns false. cancel after the callback has run returns false. cancel returns false on a builder task even when its posted field has been set to true by hand, and on a key-event task. The existing assertions about schedule with no view, build's precondition message and the key chain's position should all keep passing unchanged.

This should probably be checked against the Kotlin runnables: removeCallbacks compares by identity, so removal works only because callback holds the same instance that was posted. Nothing in this class replaces callback for the settling kinds after construction.

@@ -2,8 +2,9 @@
  * Multi-purpose task object whose kind, fixed by the constructor, decides what its four shared
  * fields hold. For sheet settling (kinds 0 and 3), schedule records the requested position and
  * posts the callback to the sheet's view for the next animation frame, at most once while posted
- * stays true. Kind 1 uses build to turn the fields into a TaskApiCall, and kind 2 holds a key
- * handler chain with its event.
+ * stays true; cancel withdraws such a pending post again so the sheet is not settled. Kind 1 uses
+ * build to turn the fields into a TaskApiCall, and kind 2 holds a key handler chain with its
+ * event.
  */
 package app.ui.sheet;
 
@@ -38,10 +39,14 @@
      */
     public int position;
     /**
-     * Once true, schedule only updates position and does not post again; nothing here sets it back
-     * to false.
+     * Once true, schedule only updates position and does not post again; the posted runnable sets
+     * it back to false when it runs, and cancel does so when it withdraws the post.
      */
     public boolean posted;
+    /**
+     * The runnable that schedule posts and cancel removes in the settling kinds, and the key event
+     * for kind 2.
+     */
     public Object callback;
 
     public SheetTask(SideSheetBehavior behavior) {
@@ -62,37 +67,50 @@
     }
 
     public void schedule(int position) {
-        // Only kind 0 takes the side sheet path; every other kind is treated as a bottom sheet.
-        switch (this.kind) {
-            default: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior)this.target;
-                Reference reference = behavior.U;
-                // With no view reference, or a cleared one, the call returns without even
-                // recording the position.
-                if (reference == null || reference.get() == null) return;
-                // Position is stored before the posted check, so a second call while a post is
-                // pending still replaces the earlier value.
-                this.position = position;
-                if (this.posted) return;
-                View view = (View)behavior.U.get();
-                ActionRunnable runnable = (ActionRunnable)this.callback;
-                view.postOnAnimation(runnable);
-                // Set only after the post, so the next call before this flag changes skips
-                // posting.
-                this.posted = true;
-                return;
-            }
-            case 0: 
-        }
-        SideSheetBehavior behavior = (SideSheetBehavior)this.target;
-        Reference reference = behavior.p;
-        if (reference == null || reference.get() == null) return;
+        View view = this.sheetView();
+        // With no view reference, or a cleared one, the call returns without even recording the
+        // position.
+        if (view == null) return;
+        // Position is stored before the posted check, so a second call while a post is pending
+        // still replaces the earlier value.
         this.position = position;
         if (this.posted) return;
-        View view = (View)behavior.p.get();
-        TaskRunnable runnable = (TaskRunnable)this.callback;
-        view.postOnAnimation(runnable);
+        view.postOnAnimation((Runnable)this.callback);
+        // Set only after the post, so the next call before this flag changes skips posting.
         this.posted = true;
+    }
+
+    /**
+     * Withdraws a settle posted by schedule in the settling kinds, so the sheet is not moved and
+     * the next schedule call posts afresh. Returns true only if a pending post was removed; with
+     * nothing posted, another kind, or no view left to remove it from, nothing changes.
+     */
+    public boolean cancel() {
+        if (this.kind != 0 && this.kind != 3) return false;
+        if (!this.posted) return false;
+        View view = this.sheetView();
+        // Without the view the post cannot be removed, so posted stays set to keep a second post
+        // from being queued next to it.
+        if (view == null) return false;
+        view.removeCallbacks((Runnable)this.callback);
+        this.posted = false;
+        return true;
+    }
+
+    private View sheetView() {
+        // Only kind 0 takes the side sheet path; every other kind is treated as a bottom sheet.
+        Reference reference;
+        switch (this.kind) {
+            case 0: {
+                reference = ((SideSheetBehavior)this.target).p;
+                break;
+            }
+            default: {
+                reference = ((BottomSheetBehavior)this.target).U;
+            }
+        }
+        if (reference == null) return null;
+        return (View)reference.get();
     }
 
     public SheetTask(BottomSheetBehavior behavior) {
